Links to the baby registry can say where they were placed through their page_source parameter, but links to the kick counter, contraction timer, daily log and forecast cannot. Those screens are always opened with a fixed source or, for a forecast link from outside the app, with none. We therefore can't tell one campaign or card from another once the user arrives. Please make these four link types honour page_source the way registry links do, whether the link comes from inside or outside the app. Links without the parameter, or with an empty one, must behave exactly as they do now.

The registry handler already treats page_source the way I want. It reads the parameter from the link and passes it to BabyRegistryActivity, and it substitutes "link" when the value is null or empty. The contraction timer and the kick counter hand a literal "link" to createIntent, and the daily log hands over "notification_link". All three have the Uri in hand and simply never ask it for page_source, so whatever the author of the link wrote there is dropped.

The forecast is a little different. openForecast takes no argument, so the switch never gives it the link. In-app it passes "deeplink". From outside it builds a plain Intent for ForecastActivity and passes no source at all. Honouring the parameter there means handing the Uri over from case 1600 and dealing with both branches, because fixing only the in-app one would leave out notification links, which are probably where a campaign source is most useful.

The rule is the same everywhere: use the link's value if it has one, otherwise the screen's own fallback. I put that in one small private helper that takes the Uri and the fallback, and I let the registry handler use it too, so there is a single definition of what counts as a missing source. Repeating the TextUtils.isEmpty expression in four more methods would work, but the copies could drift apart. A single shared fallback would be simpler still, but it would relabel visits that currently arrive as "notification_link" or "deeplink", and any reporting built on those labels would probably shift.

The outside forecast branch needs the most care. If I simply used createIntent with "deeplink" in both branches, the code would be shorter, but outside links without a parameter would start carrying a source they do not carry today. So the fallback is "deeplink" for in-app links and null for outside ones, and a null result keeps the plain Intent. Only an outside link that really names a source goes through createIntent. I assume that method does little more than attach the source to an Intent for the same activity; that still has to be checked, since the outside path has not used it before.

Take a kick counter link whose query is page_source=week_card. Today KickCounterActivity is given "link"; afterwards it is given "week_card". The same query on a forecast link from outside yields an Intent with no source today and one created with "week_card" afterwards, still placed above HomeActivity by TaskStackBuilder. With no query, the kick counter still gets "link" and the outside forecast link still gets the plain Intent.

An empty value, as in page_source= with nothing after it, counts as missing, which is what the registry does already. I do not trim or check the value against a list: the registry passes any non-empty text through, and these screens should not be stricter than it. A link that already carries page_source but has been ignored until now will start reporting it. That is the point of the request, but anyone reading the numbers should expect the fixed labels to shrink accordingly.

Callers need no change. The tutorial, for instance, builds a registry link with "home" and starts LinkDispatcher with it, and the registry handler resolves its source by the same rule as before. The type parsing in that method is untouched, and its comment about a missing page_source becoming "link" remains true. The forecast comment does need rewriting, because it describes the outside path as always using a plain intent.

Tests should pin down, for each of the four screens, the source passed with a named page_source, with an empty one and with none. For the daily log the fallback to check is "notification_link", not "link". The forecast needs those three cases both in-app and from outside, with the outside fallback asserting that no source is attached and that HomeActivity is still beneath. One registry case with and without the parameter guards the shared helper.

@@ -263,7 +263,7 @@
         requestServerRedirect(uri);
         break;
       case 1600:
-        openForecast();
+        openForecast(uri);
         break;
       case 1700:
         openBabyRegistry(uri);
@@ -571,17 +571,25 @@
   }
 
 
+  /**
+   * Returns the page_source parameter of the link, or the given fallback when the parameter is
+   * missing or empty.
+   */
+  private static String pageSourceOrDefault(Uri uri, String fallback) {
+    String pageSource = uri.getQueryParameter("page_source");
+    return TextUtils.isEmpty(pageSource) ? fallback : pageSource;
+  }
+
   private void openBabyRegistry(Uri uri) {
     String typeString = uri.getQueryParameter("type");
-    String pageSource = uri.getQueryParameter("page_source");
+    String pageSource = pageSourceOrDefault(uri, "link");
     int type = -1;
     // Only a non-empty, all-digit value is parsed: type=3 gives 3, while type=-3 or type=abc
     // leaves -1. A missing page_source becomes link.
     if (!TextUtils.isEmpty(typeString) && TextUtils.isDigitsOnly(typeString)) {
       type = Integer.valueOf(typeString);
     }
-    Intent intent = BabyRegistryActivity.Companion.createIntent(this,
-        type, TextUtils.isEmpty(pageSource) ? "link" : pageSource);
+    Intent intent = BabyRegistryActivity.Companion.createIntent(this, type, pageSource);
     if (isInAppLink) {
       startActivity(intent);
     } else {
@@ -645,7 +653,7 @@
 
   private void openContractionTimer(Uri uri) {
     Intent intent = ContractionTimerActivity.Companion
-        .createIntent(this, "link");
+        .createIntent(this, pageSourceOrDefault(uri, "link"));
     startWithBackStack(intent);
     finish();
   }
@@ -661,7 +669,7 @@
               this,
               simpleDate == null ? SimpleDate.today() : simpleDate,
               DailyLogActivity.TAB_LOG,
-              "notification_link"
+              pageSourceOrDefault(uri, "notification_link")
           )
       );
       finish();
@@ -693,14 +701,21 @@
     finish();
   }
 
-  private void openForecast() {
-    // In-app starts pass a deeplink source, while the rebuilt stack for links from outside uses a
-    // plain intent to ForecastActivity.
+  private void openForecast(Uri uri) {
+    // Without a page_source, in-app starts pass a deeplink source, while links from outside pass
+    // none and use a plain intent to ForecastActivity.
+    String pageSource = pageSourceOrDefault(uri, isInAppLink ? "deeplink" : null);
+    Intent forecastIntent;
+    if (pageSource == null) {
+      forecastIntent = new Intent(this, ForecastActivity.class);
+    } else {
+      forecastIntent = ForecastActivity.Companion.createIntent(this, pageSource);
+    }
+
     if (isInAppLink) {
-      startActivity(ForecastActivity.Companion.createIntent(this, "deeplink"));
+      startActivity(forecastIntent);
     } else {
       Intent homeIntent = HomeActivity.createIntent(this);
-      Intent forecastIntent = new Intent(this, ForecastActivity.class);
       TaskStackBuilder.create(this)
           .addNextIntent(homeIntent)
           .addNextIntentWithParentStack(forecastIntent)
@@ -757,7 +772,8 @@
   }
 
   private void openKickCounter(Uri uri) {
-    Intent intent = KickCounterActivity.Companion.createIntent(this, "link");
+    Intent intent = KickCounterActivity.Companion
+        .createIntent(this, pageSourceOrDefault(uri, "link"));
     startWithBackStack(intent);
     finish();
   }
